The answer rows in an onboarding text block are display only. A screen that shows such a block has no way to learn that the user tapped an answer, or which one it was. Let a screen optionally ask to be told about taps on answers, receiving the block's item and the zero-based position of the tapped answer in that item. Rows that react to taps should also show the usual touch highlight, unless they already have a background. Screens that do not ask for this must keep today's rows and behaviour, with no change to their code.

On each bind, the holder clears `container`, walks `item.answers`, inflates one row per answer, sets its `TextView` and adds the row. Nothing in that loop attaches a listener, and neither the delegate nor the holder takes anything through which a screen could supply one. The rows are created and owned entirely inside `bind`, so a screen that wants to react to an answer would have to search the view tree after binding, and do so again after every rebind. The need is therefore for a way in from the delegate's constructor down to the place where the rows are made.

I give `ItemBlockTextViewHolder` an optional `onAnswerClick` callback that defaults to null, and `onCreateViewHolder` hands it to each `ViewHolder`. The delegate is already registered for `BLOCK_TEXT` in the finish screen with an empty argument list, and a default value keeps that call compiling and behaving as it does now. The nested `ViewHolder` is public too, so its new parameter also defaults to null, and code that builds one from just a view remains valid.

The callback receives the `PersonalOnboardingBlockTextItem` and the answer's index rather than the answer's text. Text alone would be ambiguous if two answers read the same, and the caller may need the item to know which block was tapped. The index comes from `forEachIndexed`, so it is zero-based and matches the order of `item.answers`. I considered reporting the holder's adapter position instead, but that only identifies the block within the list and would leave the caller to look the item up again.

Recycling is the obvious risk with listeners in a `RecyclerView`, and here the existing design already deals with it. `removeAllViews()` runs before the rows are built, so no row outlives its bind, and each listener can capture the item and index it was created for. Suppose a holder showed an item with five answers and is then bound to one with three. Today it ends with three plain rows; with a callback it ends with three rows that report the second item with indices 0, 1 and 2. The old five listeners go away with their rows, so there is nothing to reset.

Take an item whose answers are "Yes", "No" and "Later", and a tap on "No". Under the present loop the row has its text and no listener set by this code, so the screen hears nothing. With a callback supplied, the same tap calls it with that item and 1. With no callback, the `?.let` around `makeClickable` is skipped, and the row gets exactly the text it gets today, without becoming clickable. Null or empty `answers` still produce no rows, so there is nothing to tap in either case.

A tappable row with no visual response feels broken, so I also apply the theme's `selectableItemBackground`. I do this only when the row has no background, because overwriting one defined by the row layout would change its look. If the theme does not define the attribute, `resolveAttribute` returns false and the row simply has no highlight, while the click still works. Setting a click listener also makes the row consume its own taps, so a listener on the whole block would probably stop receiving them over the answers. That is another reason to leave rows untouched unless a callback is given.

A test should bind a holder with a callback, perform a click on the second row and expect the same item with index 1. It should then rebind the holder to a shorter item and check that clicks report the new item. A second case should bind without a callback and check that the rows are not clickable, assuming the row layout does not set that itself. It is also worth checking on a device that the highlight looks right against the block's own background.

@@ -7,6 +7,7 @@
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.vh
 
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,13 @@
 import ru.dratatra.sweetmeet.prototypes.personal_assistant.onboarding.pojo.PersonalOnboardingBlockTextItem
 import ru.dratatra.sweetmeet.utils.adapter.holders.PrefIconHelper
 
-class ItemBlockTextViewHolder() : CommonAdapterViewHolderDelegate {
+/**
+ * @param onAnswerClick called when an answer row is tapped, with the bound item and the zero-based
+ * position of the answer in it. When null, the rows are not made clickable.
+ */
+class ItemBlockTextViewHolder(
+    private val onAnswerClick: ((item: PersonalOnboardingBlockTextItem, answerIndex: Int) -> Unit)? = null
+) : CommonAdapterViewHolderDelegate {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, type: CommonAdapterViewType?, pos: Int) {
         (holder as? ViewHolder)?.bind(type as PersonalOnboardingBlockTextItem)
     }
@@ -33,10 +40,13 @@
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // passed only so the layout params resolve.
         val view = LayoutInflater.from(group?.context).inflate(R.layout.viewholder_personal_onboarding_block_text, group, false)
-        return ViewHolder(view)
+        return ViewHolder(view, onAnswerClick)
     }
     
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onAnswerClick: ((item: PersonalOnboardingBlockTextItem, answerIndex: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.logo)
         val text: TextView = itemView.findViewById(R.id.title)
         val container: LinearLayout = itemView.findViewById(R.id.container)
@@ -51,11 +61,25 @@
             // first: a holder that showed 5 answers, bound to an item with 3, ends with 3 rows.
             // Null answers leave the container empty.
             container.removeAllViews()
-            item.answers?.forEach { answer ->
+            item.answers?.forEachIndexed { index, answer ->
                 val view = LayoutInflater.from(itemView.context).inflate(R.layout.view_personal_onboarding_block_text_item, container, false)
                 view.findViewById<TextView>(R.id.text).text = answer.text
+                onAnswerClick?.let { onClick -> makeClickable(view) { onClick(item, index) } }
                 container.addView(view)
             }
         }
+        
+        // Rows are rebuilt on every bind, so a listener never outlives the item it was made for.
+        private fun makeClickable(row: View, onClick: () -> Unit) {
+            // The touch highlight is added only if the row layout has no background of its own.
+            if (row.background == null) {
+                val highlight = TypedValue()
+                val isResolved = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                if (isResolved) {
+                    row.setBackgroundResource(highlight.resourceId)
+                }
+            }
+            row.setOnClickListener { onClick() }
+        }
     }
 }
